The nickname dialog opens with the keyboard already up, but the only way to submit is to reach past it and tap the submit button. The keyboard's own confirm key, and Enter on a hardware keyboard, do nothing for the dialog. Let people finish from the keyboard: either key should deliver the same result as the submit button, once per press, with the text exactly as typed. The nickname should be a single-line entry so that the confirm key is offered. Submitting this way must not close the dialog by itself; the callback receiver still decides that.

The dialog is a one-field form. showKeyboard makes etNickname focusable, focuses it and asks the input method to appear, so the user's fingers are on the keyboard from the first moment. The only path to a submit result, though, is the click listener on tvSubmit, which runs onConfirmClick and passes R.id.tv_submit with the field's text to the callback. Nothing in initListener listens to the field itself, so the key that people expect to finish a short entry is not connected to anything.

With present values: the user types "Mika" and presses Enter. No editor action listener is registered, so the event falls to the platform's default handling. A multi-line field gains a line break, and a single-line one perhaps moves focus or hides the keyboard. Either way the callback hears nothing. Only a tap on tvSubmit yields onResult with R.id.tv_submit and "Mika". After the change, Enter yields that same call with those same two arguments.

The platform hook for this is the editor action listener on the text view. It covers both sources I care about: the soft keyboard's action key arrives with an action id, and a hardware Enter arrives with a KeyEvent. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some devices and stay silent on others. A text watcher looking for a line break would be worse, since it would have to alter text that is meant to reach the receiver as typed.

I want one definition of what submitting means. The callback call moves out of onConfirmClick into submitNickname, and both the button and the keyboard go through it. The null check on callback travels along, so with no receiver set a key press is simply swallowed, just as a tap has no effect today. The note about no trimming moves with the code it describes, because it is now true of both routes. An empty field still arrives as "" whichever way the user submits.

Enter on a hardware keyboard needs care, because the text view can call the listener for both the press and the release. If I submitted on every call, one press could deliver "Mika" twice, and a receiver that starts a share from the result would probably start two. So I submit only for ACTION_DOWN with a repeat count of zero. Holding the key produces further down events with higher repeat counts, and those must not submit either.

The release and the repeats still return true. If they returned false, the text view would apply its own Enter behaviour after the submit, which could shift focus away from the nickname while the dialog stays open. Events that are not Enter, and calls with neither the Done action nor an event, return false so the platform treats them as before. I accept the numeric keypad's Enter as well, since somebody using it means the same thing.

A listener alone is not enough, because the keyboard has to offer a confirm key in the first place. For a multi-line field Android asks for a line-break key instead. The layout may already declare the field as single-line, but I would still have to check that, and the feature should not hang on it. Calling setSingleLine(true) makes the requirement explicit and fits a nickname. If the layout does allow several lines today, this is a difference users can see, which is why the task states it openly.

The action itself is set through the IME options. Assigning IME_ACTION_DONE outright would discard any other flags the layout carries, so I clear just the action bits and the flag that suppresses the action on Enter, then add Done. As an example, options made of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI become IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI. Running it a second time changes nothing further, which matters because showKeyboard is public and could be called more than once.

The field is prepared in showKeyboard just before requestFocus, not in initListener. The input method reads these attributes when it connects to the focused field, and changing the options afterwards does not make it read them again. Setting them ahead of focus avoids depending on whether listeners or data are initialised first, an order which the base class probably decides. The listener can safely be attached in either order, since it is looked up only when an action arrives.

Closing stays with the receiver. The class comment says that of the three buttons only the close icon dismisses, and the fragment that uses this dialog sets its own callback and calls dismiss on it. If the keyboard route dismissed the dialog itself, a receiver that wants to reject a nickname and keep the dialog open would lose that chance. By returning true for Done I also stop the platform's default of hiding the keyboard, so a user whose entry is refused can go on typing. That matches the button, whose tap is consumed by a child view and so does not trigger the touch-down hiding.

No signature that a caller relies on changes, and the receiver needs no new result id: it cannot tell the keyboard from the button, and I see no reason it should. The class comment does need to change, since it describes submit as the route to the callback and would otherwise leave out the keys.

A test should attach a recording callback, put "Mika" in the field and send IME_ACTION_DONE, expecting exactly one result with R.id.tv_submit and "Mika" and a dialog that is still showing. A second should dispatch an Enter press, a repeat and a release, and again expect one result. An empty field should give "", and text with surrounding spaces should arrive with them intact. A last check that a tap on tvSubmit gives the same arguments would keep the two routes from drifting apart.

@@ -1,18 +1,21 @@
 /*
  * A centered dialog for entering a nickname. It focuses the nickname field and raises the soft
  * keyboard during initData. It hides the keyboard on a touch down that no child view consumes, and
- * again on dismissal. Submit passes R.id.tv_submit and the typed text to the callback, and cancel
- * passes R.id.tv_cancel. Of the three buttons only the close icon dismisses, so the callback
- * receiver decides whether submit or cancel ends the dialog.
+ * again on dismissal. Submit passes R.id.tv_submit and the typed text to the callback, and the
+ * keyboard's Done key or a hardware Enter key does the same. Cancel passes R.id.tv_cancel. Of the
+ * three buttons only the close icon dismisses, so the callback receiver decides whether submit or
+ * cancel ends the dialog.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,12 +47,46 @@
 
     }
 
-    /**
+    private void onConfirmClick(View view) {
+        submitNickname();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so the receiver gets the same result from both.
      * The text is passed as typed, with no trimming or checks. An empty field arrives as "".
      */
-    private void onConfirmClick(View view) {
+    private void submitNickname() {
         if (callback != null)
             callback.onResult(R.id.tv_submit, binding.etNickname.getText().toString());
+    }
+
+    /**
+     * Submits from the soft keyboard's Done key or from a hardware Enter key. Like the submit
+     * button, this leaves the dialog and the keyboard open.
+     */
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press can arrive as a down, several repeats and an up. Only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickname();
+        }
+        // The rest is consumed too, so that the field does not apply its own Enter handling.
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -101,6 +138,7 @@
     @Override
     protected void initListener() {
         hideKeyboardOnTouch();
+        binding.etNickname.setOnEditorActionListener(this::onNicknameEditorAction);
         binding.tvSubmit.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -135,6 +173,17 @@
     }
 
     /**
+     * Makes the keyboard offer a Done key for the nickname. A multi-line field would get a line
+     * break key instead. Other IME flags set on the field are kept.
+     */
+    private void prepareDoneKey() {
+        binding.etNickname.setSingleLine(true);
+        int otherOptions = binding.etNickname.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        binding.etNickname.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * 弹出键盘
      */
     public void showKeyboard() {
@@ -142,6 +191,8 @@
         if (binding.etNickname != null) {
             binding.etNickname.setFocusable(true);
             binding.etNickname.setFocusableInTouchMode(true);
+            // The keyboard reads the field's options when it connects, so they are set before focus.
+            prepareDoneKey();
             binding.etNickname.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The 200ms delay gives the window time to attach and take focus. A showSoftInput call
